The helper declares a hazard table and a full set of column names for hazard reports, but nothing ever creates that table. onCreate only builds the pds table, and onUpgrade only drops the hazard table. Any code that tries to store or read a hazard report against the "weclaim" file therefore hits a missing table. The hazard table should exist, with these columns, whenever this helper opens the file. That must hold whether this helper or PdsSqLiteHelper created the file, and it must not disturb the pds table or its rows.

Right now the class does two unrelated things. It opens the "weclaim" file at version 1 and builds the pds table in onCreate from PdsSqLiteHelper.pdsForm(). It also declares TABLE_HAZARD as "hazard" plus sixty-nine column-name constants: ID, the event fields, the location fields, the loss counts, CHECKBOX1 to CHECKBOX36, and the text, media and coordinate fields ending with ADDRESS. No statement in the class turns those constants into a table. The only place TABLE_HAZARD is used is the DROP TABLE IF EXISTS in onUpgrade, and that method never runs while DATABASE_VERSION stays 1. The column names describe a table that cannot exist in any file this helper opens.

The cause is that creation was tied to onCreate, and onCreate was given only the pds statement. Simply adding the hazard statement to onCreate does not work, because of how the file is shared. The header comment says PdsSqLiteHelper opens the same file under the same name and version. Whichever helper opens a new file first runs its own onCreate and stamps the file as version 1. The other helper's onCreate then never runs for that file. We probably have exactly that ordering in practice, since the forms test opens the other helper first. If the hazard table were made only in this class's onCreate, it would appear or not depending on which helper happened to open the file first. That is the kind of split the header comment is careful to rule out for the pds table.

So I want the hazard table ensured every time this helper opens the file, not only when the file is born. SQLiteOpenHelper already provides that hook in onOpen. It is called after onCreate or onUpgrade, when either of those runs, and on every plain open otherwise. Running a CREATE TABLE IF NOT EXISTS there covers all three paths. On a new file that this helper creates, onCreate builds pds and then onOpen builds hazard. On a file PdsSqLiteHelper created earlier, onCreate does not run, but onOpen still builds hazard. On a file that already has the hazard table, the statement changes nothing.

I keep onCreate exactly as it is, one execSQL of pdsForm(). I only extend its comment to say the hazard table comes from onOpen, which follows it. Putting the hazard statement in both places would run it twice on a fresh file. It would be harmless with IF NOT EXISTS, but it would suggest that onCreate matters for the hazard table when it does not.

The statement itself goes in a new public static hazardForm(), placed after DATABASE_NAME, mirroring the way the pds statement is obtained through pdsForm(). Keeping it in a method means onOpen and onUpgrade share one source, so the two can never drift apart. The statement is built by concatenating the existing constants rather than repeating literal names. That way, renaming a constant changes the schema and any code that uses the constant together. I list all sixty-nine columns explicitly, in declaration order, including the thirty-six checkboxes. A loop producing "checkbox" plus a number would be shorter, but it would bypass the CHECKBOX constants and quietly ignore an edit to one of them.

For types I stay minimal. ID becomes INTEGER PRIMARY KEY AUTOINCREMENT so every report gets a stable row key, and every other column is TEXT. Nothing in this class says what the checkboxes or counts hold. The checkbox comment says outright that no number is tied to a meaning. Imposing INTEGER or REAL on fields whose callers I have not checked would be guessing, and SQLite's type affinity lets a TEXT column hold whatever a caller puts in a ContentValues. The checkbox comment gains one sentence saying they are TEXT columns like the rest.

onUpgrade currently drops the hazard table and creates nothing. Once onOpen exists, the table would come back anyway right after an upgrade, since onOpen follows onUpgrade. The comment saying it "creates nothing" would then mislead. I make onUpgrade drop and then immediately run hazardForm(), so an upgrade visibly leaves an empty, current-schema hazard table. The comment is rewritten to say so, while still saying the pds table and its rows remain and the new version is recorded. DATABASE_VERSION stays 1, so this path is still unreachable today. The stored version of existing files is untouched.

One edge case is a database opened read-only. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and a CREATE statement on that handle would throw. The service and the home fragment both construct this helper. If their first call happens to be a read, such a failure would turn a harmless read into a crash. onOpen therefore checks db.isReadOnly() and skips the statement in that case. The table is then made on the next writable open. onOpen also calls super.onOpen(db) first, keeping whatever the base class does there.

Another edge case is a file where some other code already created a table named hazard with different columns. IF NOT EXISTS leaves it alone rather than failing, so opening the file still succeeds. The schema would then differ from the constants. Replacing it silently would destroy rows, and that is not my call to make on an open. The drop-and-rebuild belongs only to onUpgrade, where the class already accepted losing hazard rows.

For a concrete picture, take a fresh install where the home fragment calls getWritableDatabase on this helper. Today onCreate runs pdsForm() and the file ends up with only the pds table. A later query against "hazard" fails with no such table. With the change, onCreate runs the same pdsForm(), then onOpen runs hazardForm(). That statement begins "CREATE TABLE IF NOT EXISTS hazard (id INTEGER PRIMARY KEY AUTOINCREMENT, eventname TEXT, occurancedate TEXT," and ends "latitude TEXT, longitude TEXT, address TEXT)". The file holds both tables.

Now take the test's order, where the other helper opens a new file first and this helper opens it second. Today the file holds only pds forever, because neither onCreate of ours nor any other code ever makes hazard. With the change, our onCreate is skipped as before, since the stored version is already 1. onOpen still runs on our open and adds the hazard table, and the pds table and any rows already written there are untouched.

The comments need matching fixes. The header's claim that the schema is the same whichever helper opens first stays true for the pds table. It must say that the hazard table appears once this helper has opened the file. The TABLE_HAZARD comment currently says only that onUpgrade drops it. It should say that onOpen makes it when missing and onUpgrade rebuilds it, while still noting that onCreate builds pds. The column-group comment should say that these constants become the hazard table's columns in this order.

A test should pin down several things. Opening a fresh file through this helper leaves a hazard table whose PRAGMA table_info lists sixty-nine columns in declaration order, with id as the primary key. Opening through the other helper first and this one second also yields the hazard table and keeps the pds table. Opening this helper twice does not throw. An insert of a ContentValues keyed by the constants reads back the same strings. A last check should confirm that onCreate still produces exactly the pds schema it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite file "weclaim" at version 1 and, when that file is first created, builds the
  * pds table from the statement returned by PdsSqLiteHelper.pdsForm. It also defines the table and
- * column names for hazard reports. PdsSqLiteHelper opens the same file under the same name and
- * version. Both helpers build the table from that one statement, so the resulting schema is the
- * same whichever helper opens the file first.
+ * column names for hazard reports and makes the hazard table, if it is missing, each time this
+ * helper opens the file. PdsSqLiteHelper opens the same file under the same name and version.
+ * Both helpers build the pds table from that one statement, so that schema is the same whichever
+ * helper opens the file first; the hazard table is there once this helper has opened the file.
  */
 package in.co.pelnero.weclaim.database;
 
@@ -15,15 +16,15 @@
     // If you change the database schema, you must increment the database version.
     private static final int DATABASE_VERSION = 1;
     /**
-     * This is the table that onUpgrade drops, while onCreate in this class builds the pds table,
-     * not one with this name.
+     * This is the table that onOpen makes when it is missing and that onUpgrade drops and makes
+     * again, while onCreate in this class builds the pds table, not one with this name.
      */
     public static final String TABLE_HAZARD = "hazard";
     /**
      * The column-name constants that follow are grouped as event and time, location from state
      * down to pin code, animal losses, human and property losses, thirty-six numbered checkboxes,
      * then forecast, affected area, response and relief text, media fields, coordinates and
-     * address.
+     * address. hazardForm turns them into the hazard table's columns in this order.
      */
     public static final String ID = "id";
     public static final String EVENTNAME = "eventname";
@@ -49,7 +50,7 @@
 
     /**
      * These columns are named only by the numbers 1 to 36, and nothing in this class ties a number
-     * to a meaning.
+     * to a meaning. In the hazard table they are TEXT columns like the rest.
      */
     public static final String CHECKBOX1 = "checkbox1";
     public static final String CHECKBOX2 = "checkbox2";
@@ -113,6 +114,84 @@
     private static final String DATABASE_NAME = "weclaim";
 
     /**
+     * Returns the statement that makes the hazard table with one column per constant above, in the
+     * order they are declared. ID is an autoincrement key and every other column is TEXT. It uses
+     * IF NOT EXISTS, so running it against a file that already holds the table changes nothing.
+     */
+    public static String hazardForm() {
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_HAZARD + " ("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + EVENTNAME + " TEXT, "
+                + OCCURANCEDATE + " TEXT, "
+                + OCCURANCETIME + " TEXT, "
+                + STATE + " TEXT, "
+                + DISTRICT + " TEXT, "
+                + VILLAGE + " TEXT, "
+                + GRAMPANCHAYAT + " TEXT, "
+                + BLOCK + " TEXT, "
+                + PINCODE + " TEXT, "
+                + ANIMALSEFFECTED + " TEXT, "
+                + ANIMALSLOST + " TEXT, "
+                + PUBLICANIMALSDAMAGED + " TEXT, "
+                + PERSONSDEAD + " TEXT, "
+                + PERSONSINJURED + " TEXT, "
+                + PERSONSMISSING + " TEXT, "
+                + HOUSESDAMAGED + " TEXT, "
+                + CROPSEFFECTED + " TEXT, "
+                + CHECKBOX1 + " TEXT, "
+                + CHECKBOX2 + " TEXT, "
+                + CHECKBOX3 + " TEXT, "
+                + CHECKBOX4 + " TEXT, "
+                + CHECKBOX5 + " TEXT, "
+                + CHECKBOX6 + " TEXT, "
+                + CHECKBOX7 + " TEXT, "
+                + CHECKBOX8 + " TEXT, "
+                + CHECKBOX9 + " TEXT, "
+                + CHECKBOX10 + " TEXT, "
+                + CHECKBOX11 + " TEXT, "
+                + CHECKBOX12 + " TEXT, "
+                + CHECKBOX13 + " TEXT, "
+                + CHECKBOX14 + " TEXT, "
+                + CHECKBOX15 + " TEXT, "
+                + CHECKBOX16 + " TEXT, "
+                + CHECKBOX17 + " TEXT, "
+                + CHECKBOX18 + " TEXT, "
+                + CHECKBOX19 + " TEXT, "
+                + CHECKBOX20 + " TEXT, "
+                + CHECKBOX21 + " TEXT, "
+                + CHECKBOX22 + " TEXT, "
+                + CHECKBOX23 + " TEXT, "
+                + CHECKBOX24 + " TEXT, "
+                + CHECKBOX25 + " TEXT, "
+                + CHECKBOX26 + " TEXT, "
+                + CHECKBOX27 + " TEXT, "
+                + CHECKBOX28 + " TEXT, "
+                + CHECKBOX29 + " TEXT, "
+                + CHECKBOX30 + " TEXT, "
+                + CHECKBOX31 + " TEXT, "
+                + CHECKBOX32 + " TEXT, "
+                + CHECKBOX33 + " TEXT, "
+                + CHECKBOX34 + " TEXT, "
+                + CHECKBOX35 + " TEXT, "
+                + CHECKBOX36 + " TEXT, "
+                + FUTUREFORECAST + " TEXT, "
+                + EFFECTEDAREA + " TEXT, "
+                + EFFECTEDDPOPULATION + " TEXT, "
+                + RESPONCEREQUIRED + " TEXT, "
+                + RELIEFMEASURE + " TEXT, "
+                + OTHERINFORMATION + " TEXT, "
+                + VIDEO + " TEXT, "
+                + AUDIO + " TEXT, "
+                + IMAGE1 + " TEXT, "
+                + IMAGE2 + " TEXT, "
+                + IMAGE3 + " TEXT, "
+                + IMAGE4 + " TEXT, "
+                + LATITUDE + " TEXT, "
+                + LONGITUDE + " TEXT, "
+                + ADDRESS + " TEXT)";
+    }
+
+    /**
      * Passes a null CursorFactory, so default cursors are used. The file is opened or created only
      * on the first getReadableDatabase or getWritableDatabase call, not here.
      */
@@ -122,21 +201,35 @@
 
     /**
      * Creates the pds table. If this helper opens a new file first, the file is marked version 1
-     * and PdsSqLiteHelper's onCreate is then not run for that file.
+     * and PdsSqLiteHelper's onCreate is then not run for that file. The hazard table is not made
+     * here but in onOpen, which runs right after this.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(PdsSqLiteHelper.pdsForm());
     }
 
     /**
+     * Runs each time this helper opens the file, whichever helper created it, and makes the hazard
+     * table if it is not there yet. A database that could only be opened read-only is left as it
+     * is, and the table is made on the next writable open.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(hazardForm());
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when DATABASE_VERSION is greater than the version stored in
      * the file, and that stored version stays 1 while the constant is 1.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops only the hazard table if it is present and creates nothing. The pds table and its
-        // rows remain, and the helper then records the new version.
+        // Drops only the hazard table if it is present and builds it again, empty. The pds table
+        // and its rows remain, and the helper then records the new version.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_HAZARD);
+        db.execSQL(hazardForm());
 
     }
 
